On the store category screen, a branch or child category that has been filled in can be replaced but not emptied directly. Someone who picked one level too deep should be able to take it back. Pressing and holding a filled branch or child row should empty it, and emptying a branch should empty its child too. Empty rows, the total row and ordinary taps should behave as they do now.

In `setListener` the three rows each get a click listener and nothing else, so `onClick` is the only thing a row can trigger. That method prepares a bundle for a picker, and the request codes at the top of the class route each picker result back to its level. A row is therefore a way to choose a value, never to withdraw one. Whether the picker itself offers a "none" entry still has to be checked, but its results appear to be real categories, so a user who went one level too deep probably has to change a higher level to get rid of the extra choice.

I want the gesture on the row itself, because the row is where the unwanted value is displayed. The activity already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` alongside it and switching on the view id follows the existing shape. A separate clear button would need layout work, and a second tap meaning would get in the way of replacing a value. I register the long press only on the branch and child rows. The total is the level the screen probably insists on before it returns anything, so emptying it would just leave a form that cannot be finished.

Take total "1", branch "5" and child "9". Today, holding the child row has no handler of its own, so releasing it counts as a click and goes to `onClick`, with the child still "9". With the new handler the child id becomes "" and its label is blanked, while branch "5" stays. Holding the branch row with the same values empties both branch and child, since a child only makes sense under its branch. In both cases id and label must go together, otherwise the screen could show nothing while still holding an id, or the reverse.

The return value matters as much as the clearing. When the level is already "", `onLongClick` returns false, and Android then lets the release count as a normal click, so a slow press on an empty row still reaches `onClick` as it does today. When something is cleared it returns true, which consumes the press and keeps a picker from opening right after. The one visible difference is that holding a filled branch or child row no longer ends in a click. There is no confirmation, which I accept because the user can simply pick the category again.

`AddStoreActivity` opens this screen for a result. After a clear it should receive the same kind of result as when the lower level was never chosen, which it probably handles already, though that is worth confirming. A test should pin down that holding the child row leaves the branch alone, that holding the branch row empties both levels, and that holding an empty row returns false and changes nothing.

@@ -20,7 +20,8 @@
 import com.meltara.app.morning.bean.StoreBean;
 import com.meltara.app.morning.view.ListViewItem;
 
-public class StoreCategoryActivity extends BaseActivity implements View.OnClickListener {
+public class StoreCategoryActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes that route each picker result to its level in onActivityResult.
@@ -110,6 +111,37 @@
         storetotalcategory.setOnClickListener(this);
         storebranchcategory.setOnClickListener(this);
         storechildcategory.setOnClickListener(this);
+        // The total is required, so only the two optional levels can be cleared.
+        storebranchcategory.setOnLongClickListener(this);
+        storechildcategory.setOnLongClickListener(this);
+    }
+
+    /**
+     * Clears a filled branch or child row. On an empty row it returns false, so the press still
+     * ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.store_branch_category:
+                if (branch.equals("")) {
+                    return false;
+                }
+                // A child belongs to its branch, so it goes together with the branch.
+                storechildcategory.setValueText("");
+                child = "";
+                storebranchcategory.setValueText("");
+                branch = "";
+                return true;
+            case R.id.store_child_category:
+                if (child.equals("")) {
+                    return false;
+                }
+                storechildcategory.setValueText("");
+                child = "";
+                return true;
+        }
+        return false;
     }
 
     @Override
